The left drawer often disagrees with what is on screen. Going back with the back stack, or rebuilding the activity after a rotation, leaves the old entry highlighted. Returning to the home pager on Back does not highlight Home again. Tapping Feedback highlights Feedback even though only a mail chooser opens. Tapping the entry for the page already shown rebuilds that page. A drawer opened by swiping is not closed by Back or by the toolbar icon, and Back acts on the screen underneath it. The drawer's selection and its open state should always match what the user actually sees.

The drawer selection is driven only by the entry listeners. Each listener calls updateData on its own bean, and updateData marks that bean selected and clears the others. That is the only path that changes isSelected after getDrawerData marks home as the initial selection. Anything else that changes the content in content_frame leaves the highlight where it was.

The back stack is the first such path. In onBackPressed, when getBackStackEntryCount is above zero, the code calls popBackStackImmediate and returns. Nothing touches the list. The fragment that comes back into view can belong to a different entry while the row of the popped one stays highlighted.

The return to the home pager is the second path. When the activity is task root and content_frame holds something other than ViewPageFragment, onBackPressed opens ViewPageFragment and returns. The infos row stays highlighted over the home pager.

Recreation is the third path. The fragment manager brings back the fragment that was showing, but initDrawer builds a fresh list in which homeBean.isSelected is true. For example, a user on the infos page who rotates the device gets the infos pager back with Home highlighted. Feedback is odd in its own way. Its listener calls updateData(feedbackBean) and then sendMailByIntent. After the chooser closes, the content is still whatever it was, yet Feedback is the highlighted row, which the existing comment already admits.

The open state has a similar gap. The isDrawOpen comment says it tracks only openSlide and closeSlide. A DrawerLayout can also be opened by an edge swipe, and nothing notices that. The toolbar navigation listener always calls openSlide, so it can never close the drawer. onBackPressed does not look at the drawer at all. With a swiped-open drawer on the home pager, the first Back shows the exit toast behind the drawer, and a second press within four seconds exits the app while the drawer is still open. If the back stack has entries, Back pops a fragment the user cannot even see.

For the selection, I want one rule: the highlighted entry is the entry that opens the fragment now in content_frame. Bumping the selection at each call site, as the listeners do today, would mean repeating that logic in every place the content can change. Instead I keep a map from fragment class name to DrawerBean, filled in getDrawerData next to the list.add calls. ViewPageFragment maps to homeBean and InfosViewPageFragment to infosBean. Feedback opens no fragment, so it has no key.

A small helper looks up the fragment in content_frame, finds its bean in the map and calls updateData when that bean is not already selected. If the frame is empty, or holds a fragment that no entry opens, the helper does nothing. That seems better than clearing every highlight, because a subclass may show its own fragments there.

The helper runs from two places. The first is a FragmentManager.OnBackStackChangedListener kept in a field, registered in onCreate after initDrawer and removed in a new onDestroy. By the time that callback fires, the pop has run, so findFragmentById returns the fragment now shown. popBackStackImmediate in onBackPressed therefore moves the selection with no extra code there. The second place is onPostCreate. By then the fragments restored after a configuration change are attached, and mAdapter already exists because initDrawer ran in onCreate. In the rotation example, onPostCreate finds InfosViewPageFragment, the map yields infosBean, and the Infos row is highlighted again.

The listener does not cover every case. openFragment lives in the base class, and it probably commits without forcing the transaction to run, and it may not add to the back stack when its last argument is false. Right after openFragment the frame may still hold the old fragment, and no back stack event may follow. So the home return in onBackPressed selects the home bean explicitly, taken from the map by ViewPageFragment's class name, and the entry listeners keep their own updateData calls. The comment above that branch should now say that Home is selected again too.

Feedback stops calling updateData. Its listener only sends the mail, and the misleading comment goes. The opening comment in getDrawerData, which says every entry moves the selection to itself, becomes wrong and needs rewording: only the entries that open a fragment move it.

For repeated taps, the home and infos listeners check whether content_frame already holds their fragment class. If it does, they skip openFragment. They still call updateData, which is harmless when the bean is already selected. The comparison uses class names, the same way onBackPressed already compares. The helper takes a plain Class<?> so it does not depend on how the fragment classes are declared. Today, tapping Home while on the home pager replaces the pager with a new instance and throws away its page position. Afterwards the tap only closes the drawer, because onClick still calls closeSlide before the listener.

For the open state, initToolBar is where drawerLayout is assigned, so I install a DrawerLayout.SimpleDrawerListener there. It sets isDrawOpen in onDrawerOpened and onDrawerClosed, which catches swipes as well as programmatic calls. I use setDrawerListener rather than the newer add method because it exists in every support library version. openSlide and closeSlide still set the flag themselves, which does no harm, and the field comment changes to say the listener keeps it current. A public isSlideOpen exposes the flag so subclasses can ask without reaching into the layout.

Where correctness matters most, I ask DrawerLayout directly with isDrawerOpen(Gravity.START) rather than trusting the flag. The toolbar navigation listener closes the drawer when it is open and opens it otherwise. onBackPressed first checks for an open drawer, closes it and returns, before any back stack or exit logic. In the swipe example, the first Back now only closes the drawer, and backPressedTime is not touched. The next Back behaves exactly as it does today.

A few edge cases need thought. The back stack listener is registered after initDrawer, so it never runs before mAdapter exists. syncSelection skips updateData when the bean is already selected, which avoids needless notifyDataSetChanged calls on every back stack change. onDestroy removes the listener before calling super, so a destroyed activity is not kept reachable through the fragment manager. The exit timing and the non-root finish branch keep their current behaviour. So do the bean equality in updateData and the row click wiring in DrawAdapter.

Tests should cover several cases. After opening infos and pressing Back so the stack pops to a home pager, the Home row is highlighted. After recreation while infos shows, the Infos row is highlighted. Tapping Feedback leaves the previous highlight in place. Tapping the current entry does not replace the fragment in content_frame. With the drawer opened by a swipe, one Back closes it without showing the exit toast, and a following Back shows the toast as before.

@@ -37,8 +37,10 @@
 import com.leaf.filemaster.main.bean.DrawerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDrawerActivity  extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BaseDrawerActivity.class.getSimpleName();
@@ -47,7 +49,8 @@
     private DrawAdapter mAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Tracks only opens and closes made through openSlide and closeSlide.
+     * Tracks every open and close, swipes included, through the drawer listener set in
+     * initToolBar, as well as those made through openSlide and closeSlide.
      */
     private boolean isDrawOpen = false;
     /**
@@ -55,6 +58,21 @@
      * notifyDataSetChanged.
      */
     private List<DrawerBean> list = null;
+    /**
+     * Maps the class name of each fragment a drawer entry opens to that entry, so the selection
+     * can follow whatever content_frame shows. Entries that open no fragment are not in it.
+     */
+    private final Map<String, DrawerBean> fragmentBeans = new HashMap<>();
+    /**
+     * Moves the selection to the entry of the fragment shown after the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithContent();
+                }
+            };
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
@@ -76,6 +94,17 @@
         FlurryAgent.setCaptureUncaughtExceptions(true);
         FlurryAgent.onStartSession(this);
         initDrawer();
+        // Registered after initDrawer, so the adapter exists whenever the listener runs; removed
+        // in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragments restored after a configuration change are attached by now, while the list was
+        // rebuilt with home selected, so the selection is moved to what content_frame holds.
+        syncSelectionWithContent();
     }
 
     @Override
@@ -136,12 +165,28 @@
         // drawerLayout is assigned only here, so openSlide and closeSlide work only after
         // initToolBar has run.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Keeps isDrawOpen right when the drawer is swiped open or shut.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                isDrawOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                isDrawOpen = false;
+            }
+        });
         super.initToolBar();
         toolBar.setNavigationIcon(R.drawable.toolbar_slide);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSlide();
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    closeSlide();
+                } else {
+                    openSlide();
+                }
             }
         });
 
@@ -168,8 +213,8 @@
      * the content in left slide
      */
     private void getDrawerData() {
-        // Only home starts selected; each entry's listener first moves the selection to itself and
-        // then acts.
+        // Only home starts selected; each entry that opens a fragment first moves the selection to
+        // itself and opens its fragment only when content_frame does not already show it.
         final DrawerBean homeBean = new DrawerBean(getString(R.string.home));
         homeBean.iconRes = R.drawable.icon_home_normal;
         homeBean.isSelected = true;
@@ -177,7 +222,9 @@
             @Override
             public void onClick(View view) {
                 updateData(homeBean);
-                openFragment(ViewPageFragment.class, null, ViewPageFragment.class.getName(), false);
+                if (!isContentShowing(ViewPageFragment.class)) {
+                    openFragment(ViewPageFragment.class, null, ViewPageFragment.class.getName(), false);
+                }
             }
         };
 
@@ -188,7 +235,9 @@
             @Override
             public void onClick(View view) {
                 updateData(infosBean);
-                openFragment(InfosViewPageFragment.class, null, InfosViewPageFragment.class.getName(), false);
+                if (!isContentShowing(InfosViewPageFragment.class)) {
+                    openFragment(InfosViewPageFragment.class, null, InfosViewPageFragment.class.getName(), false);
+                }
             }
         };
 
@@ -199,9 +248,8 @@
         feedbackBean.onClickListener = new SideDrawerMenuClickListener() {
             @Override
             public void onClick(View view) {
-                updateData(feedbackBean);
-                // Feedback also becomes the selected row, though it opens a mail chooser rather
-                // than a fragment.
+                // Feedback opens a mail chooser rather than a fragment, so the selection stays on
+                // the entry whose content is still shown.
                 sendMailByIntent();
             }
         };
@@ -210,6 +258,9 @@
         list.add(homeBean);
         list.add(infosBean);
         list.add(feedbackBean);
+
+        fragmentBeans.put(ViewPageFragment.class.getName(), homeBean);
+        fragmentBeans.put(InfosViewPageFragment.class.getName(), infosBean);
 
     }
 
@@ -258,6 +309,29 @@
 
         // Redraws the rows so getView applies the new backgrounds.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether content_frame currently holds a fragment of the given class, compared by name.
+     */
+    private boolean isContentShowing(Class<?> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment != null && fragment.getClass().getName().equals(fragmentClass.getName());
+    }
+
+    /**
+     * Selects the entry that opens the fragment now in content_frame. Leaves the selection alone
+     * when the frame is empty or holds a fragment that no entry opens.
+     */
+    private void syncSelectionWithContent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return;
+        }
+        DrawerBean bean = fragmentBeans.get(fragment.getClass().getName());
+        if (bean != null && !bean.isSelected) {
+            updateData(bean);
+        }
     }
 
 
@@ -337,9 +411,21 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Whether the left drawer is open, however it was opened.
+     */
+    public boolean isSlideOpen() {
+        return isDrawOpen;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // An open drawer, even one opened by a swipe, is closed first and nothing else happens.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeSlide();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
@@ -350,9 +436,10 @@
             if (isTaskRoot()) {
                 Fragment fragment = fm.findFragmentById(R.id.content_frame);
                 // Compares class names, so any fragment in content_frame other than the home pager
-                // is replaced by it first.
+                // is replaced by it first, and the home entry is selected again.
                 if (fragment != null && !fragment.getClass().getName().equals(ViewPageFragment.class.getName())) {
                     openFragment(ViewPageFragment.class, null, ViewPageFragment.class.getName(), false);
+                    updateData(fragmentBeans.get(ViewPageFragment.class.getName()));
                     return;
                 }
 
@@ -378,4 +465,11 @@
         // Closes the analytics session opened in onCreate.
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the listener registered in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
